Search result tiles ask for their poster the moment they are bound, even while the list is still moving. When a viewer holds a direction key and runs through many results, every tile that passes starts an image request, though most have left the screen before the picture could matter.

Let a screen choose to have posters wait until scrolling stops. Titles and rank numbers must still appear at once, every tile still in use must get its own poster afterwards, and no tile may show another result's picture. Screens that do not ask for this must behave as they do now.

Binding a result does all of its work in one go. Once the rank tag is set, the image address is read from the result and passed straight to loadImage with the holder's tile. Nothing at that point looks at whether the list is moving, so a tile that flashes past costs the same poster request as one the viewer stops on. Recycling does ask ImageLoader to clear the tile, which limits the damage, but by then the request has already been started.

On a television this matters more than on a touch screen, because a held direction key is the ordinary way to travel through a long result list. The title and the rank number are cheap and tell the viewer where they are. The poster is the expensive part, and it is only useful once the list has settled. So the sensible thing to postpone is the poster alone.

I make this an option that starts switched off. The search panel builds the adapter with only a context and sets a click listener, and it should keep getting exactly the image timing it gets today until someone decides otherwise. A public setter, setDeferImagesWhileScrolling, is enough for that. The panel has to call it before viewers notice any difference, and that is a separate decision.

The adapter needs to know whether its list is scrolling. I could ask each screen to report this, but then every user of the adapter would have to wire up a scroll listener and remember the idle case. RecyclerView already tells an adapter when it is attached and detached, so the adapter can register its own listener there. On attachment I also read the current scroll state, so that an adapter attached in the middle of a movement does not start with the wrong idea.

Any state other than SCROLL_STATE_IDLE counts as scrolling. That covers both a drag and the settling movement that key navigation probably produces through smooth scrolling. If some code moves the list by a direct jump that never leaves idle, posters load at once, which is right because there is no period of movement to wait out.

While the list moves, the adapter has to remember which tile is owed which poster. I keep a map from holder to image address. The tempting alternative is to walk the RecyclerView's attached children when it goes idle and load for each of them. That misses holders that RecyclerView keeps in its small view cache: they are detached, yet can come back on screen without being bound again, and would then stay without a poster. Recording every postponed holder at bind time avoids that gap, at the price of perhaps loading a few posters just off screen.

Take a list in motion with the option on, and a result bound at position 11 whose image address is "a.jpg". Today the tile gets the tag "12" and loadImage is called with "a.jpg" immediately. With the option on, the tag is still "12", but the address goes into the map and loadImage is not called. If the list stops while the holder is still in use, the entry is loaded. If the holder is recycled first, the entry is removed and "a.jpg" is never requested.

The same holder can also be bound twice without passing through recycling, for instance after a full refresh. Suppose it is first bound to "a.jpg" while idle, and that request is still running when it is bound to "b.jpg" during a scroll. In the immediate path, the new request for the same tile probably supersedes the old one inside the image library. If I merely postponed "b.jpg", nothing would supersede "a.jpg", and its picture could arrive under the new title. So postponing must also release whatever request the tile still has.

Recycling already contains precisely that release, including the catch that prints an IllegalArgumentException instead of letting it escape. I move it into a small releaseImage method on the holder and use it from both places. onRecycled keeps its null check and still clears the tile before releasing the image, so recycling has the same order and the same error handling as before.

Every bind also has to forget an earlier postponed address before it decides anything. Otherwise a holder that was owed "a.jpg" and is then bound to a result with no image could receive "a.jpg" when the list stops. Removing the entry first deals with this in both branches. An absent address is never stored; it goes to loadImage as it does today, so that case has only one path.

When the list becomes idle, the map is walked in the order the tiles were bound, each address is handed to loadImage, and the map is emptied. The same happens if the option is switched off in mid-scroll, since otherwise tiles already waiting would depend on a feature that has just been disabled. When the adapter is detached, the listener goes, the scrolling flag is reset and the waiting addresses are dropped, because those tiles are leaving along with the list.

There is one cost that whoever enables this should know about. The panel passes its whole result list to setDataList when it refreshes, and a full refresh probably rebinds the tiles already on screen. If that happens during a scroll with the option on, those tiles also wait for idle before their posters return. I accept this, because exempting them would mean guessing which binds belong to visible tiles, and the wait ends with the movement.

I considered a fixed delay before each request instead of following the scroll state. It would need a timer for every tile, would slow down posters on a list that is standing still, and the right length would be a guess. Lowering the request priority during a scroll would still start all the requests. Waiting for idle gives a clear moment to load and leaves the first display of a stationary list untouched.

A test should pin down the default first: with the option off, a bind during a scroll requests its poster immediately. With it on, the title and tag are set during the scroll, no poster is requested until idle, and then there is one request per waiting holder with its latest address. Further cases should cover a holder recycled before idle, a holder bound again to a result without an image, an earlier request released when its tile is postponed, and the option switched off in mid-scroll.

@@ -4,7 +4,8 @@
  * own list, which setDataList refills and refreshes in full. Focus and click listeners are
  * attached per bind: focus records lastFocusPos for callers to restore, and clicks are forwarded
  * to the optional ItemClickListener. When a holder is recycled, its tile is cleared and its
- * pending image request is released.
+ * pending image request is released. Posters can optionally be held back while the list scrolls;
+ * titles and rank numbers are always shown at once.
  */
 package com.cyvenor.tv.search.view.result;
 
@@ -24,7 +25,9 @@
 import com.cyvenor.tv.sdk.templateview.item.SimpleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchVoiceAdapter extends RecyclerView.Adapter<SearchVoiceAdapter.ViewHolder> {
     /**
@@ -35,6 +38,24 @@
     private Context mContext;
     private ItemClickListener mClickListener;
     private int lastFocusPos;
+    private boolean mDeferImagesWhileScrolling;
+    private boolean mScrolling;
+
+    /**
+     * Image urls of holders bound during a scroll, in bind order. An entry leaves the map when its
+     * poster is requested, or when its holder is bound again or recycled.
+     */
+    private final Map<ViewHolder, String> mDeferredImages = new LinkedHashMap<>();
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            mScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!mScrolling) {
+                loadDeferredImages();
+            }
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(View view, ViewHolder holder, int position);
@@ -64,6 +85,17 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener){
         mClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether tiles bound while the list is scrolling wait for it to stop before their
+     * poster is requested. Off by default. Switching it off requests the posters still waiting.
+     */
+    public void setDeferImagesWhileScrolling(boolean defer) {
+        mDeferImagesWhileScrolling = defer;
+        if (!defer) {
+            loadDeferredImages();
+        }
     }
 
     public int getLastFocusPos(){
@@ -107,7 +139,7 @@
         holder.mItemView.setTopTag(String.valueOf(position + 1));
 
         String imageUrl = resultBean.getImage();
-        loadImage(holder.mItemView, imageUrl);
+        bindImage(holder, imageUrl);
 
         // The listener is replaced on every bind and captures the position from bind time;
         // lastFocusPos is written only on focus gain.
@@ -134,7 +166,53 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
+        mDeferredImages.remove(holder);
         holder.onRecycled();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may already be moving when the adapter is attached.
+        mScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mScrolling = false;
+        mDeferredImages.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Requests the poster now, or notes it for later when posters are held back during a scroll.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        // A url left from an earlier bind must never reach the tile's new result.
+        mDeferredImages.remove(holder);
+
+        if (mDeferImagesWhileScrolling && mScrolling && !StringUtils.equalsNull(imageUrl)) {
+            // A holder bound again without being recycled may still have a request running, and no
+            // new request replaces it here, so it is released explicitly.
+            holder.releaseImage();
+            mDeferredImages.put(holder, imageUrl);
+            return;
+        }
+
+        loadImage(holder.mItemView, imageUrl);
+    }
+
+    /**
+     * Covers every waiting holder, not only attached ones, because RecyclerView can show a cached
+     * holder again without binding it.
+     */
+    private void loadDeferredImages() {
+        for (Map.Entry<ViewHolder, String> entry : mDeferredImages.entrySet()) {
+            loadImage(entry.getKey().mItemView, entry.getValue());
+        }
+        mDeferredImages.clear();
     }
 
     @Override
@@ -157,18 +235,24 @@
         }
 
         /**
-         * Clears the tile and asks ImageLoader to drop any request for it. An
-         * IllegalArgumentException from the loader is printed instead of thrown, so recycling goes
-         * on.
+         * Clears the tile and releases its image request.
          */
         public void onRecycled() {
             if (null != mItemView) {
                 mItemView.clear();
-                try {
-                    ImageLoader.get().clear(mItemView.getContext(), mItemView);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                releaseImage();
+            }
+        }
+
+        /**
+         * Asks ImageLoader to drop any request for the tile. An IllegalArgumentException from the
+         * loader is printed instead of thrown, so recycling or binding goes on.
+         */
+        private void releaseImage() {
+            try {
+                ImageLoader.get().clear(mItemView.getContext(), mItemView);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
     }
